The questionnaire list does not always show the right status badge. A row whose time-window status is not one of the three known values keeps the badge colour of whatever row it showed before. A row with no time-window status at all crashes the list. An unknown completion status keeps the old badge as well. The six status-to-colour choices are also spread over two long chains of nearly identical API-level branches. Every status should map to its badge in one place, and an unknown or missing status should show an empty, neutral badge.

Today getView handles the two status text views, state_tv and status_tv_bt, with two hand-written if/else-if chains. Each chain compares the status string with three literals. Inside every arm it repeats the same choice between Context.getDrawable for API 21 and up and Resources.getDrawable for API 16 to 20, and sets nothing below 16. That makes six copies of the same five-line API switch, and only the drawable id differs between them.

The first real problem is row recycling. ListView hands getView a convertView that last showed some other row, and the holder pattern here reuses its text views as they are. The time-window chain has no final else. If getTaskTimeStatus returns anything other than "未开始", "进行中" or "已结束", the text is updated but the background is not touched. The row then shows the new text on the previous row's coloured badge. The comment above that block already admits this. The completion chain has the same gap for a non-null value outside "去完成", "已完成" and "未完成". Only a null completion status gets its background cleared, through the outer else-if.

The second problem is that getTaskTimeStatus has to be non-null, because equals is called on it straight away. One entity from the server without that field throws a NullPointerException out of getView and takes down the whole list. The completion status is already null-tolerant, so the two views disagree on how they treat missing data. The completion chain also re-checks getCompleteStatus()!=null inside an outer block that has already checked it, which is noise.

The fix I want is one mapping from status text to drawable id for each of the two views, plus one routine that applies a mapped background or clears it. With a table, the rule "known status gets its drawable, anything else gets no background" holds for every row by construction. It no longer depends on each chain remembering an else branch. The API-level switch then lives in exactly one place and not six.

I considered just adding a final else to each chain that calls setBackground(null), plus a null check in front of the time-window equals calls. That is the smallest change the code suggests. But it would leave six copies of the API switch, add two more copies of the below-16 guard, and keep the literal-to-drawable pairing buried in control flow. Anyone adding a fourth status would have to copy a whole arm again. A pair of static maps, TIME_STATUS_BACKGROUNDS and COMPLETE_STATUS_BACKGROUNDS, keeps each pairing on one line and is just as cheap at runtime. The maps are filled in a static initialiser. Values from R.drawable may not be compile-time constants in every build setup, and filling the maps at class-load time works either way.

The helper, applyStatusBackground, takes the target TextView, the map and the status. It returns at once below API 16, which keeps the current rule that View.setBackground is never called there. Otherwise it looks up the id. If the status is null or missing from the map, it calls setBackground(null). If not, it picks context.getDrawable or context.getResources().getDrawable by SDK level, exactly as the current arms do, and sets the result. It needs the Drawable type for the local variable, so android.graphics.drawable.Drawable joins the imports. java.util.HashMap and java.util.Map join ArrayList.

The two status getters are compared with string literals through equals and passed to setText, so they probably return String. The helper takes a String status on that basis, which still has to be checked against the bean when compiling. I guard null explicitly before the map lookup rather than rely on HashMap accepting null keys. That makes the intent plain to a reader.

In getView the time-window part shrinks to setText followed by one helper call, and the completion part to one helper call followed by setText. The order for status_tv_bt stays as it is, background first and then text. TextView.setText with a null CharSequence shows an empty string, so a null time-window status now gives an empty, unbadged label where it used to crash. That is the one change a caller can notice besides the badges. The comment that says getTaskTimeStatus must be non-null becomes false and has to be rewritten. So does the comment about null completion status, since null and unknown values are now treated alike. The file header also says each status is "compared with fixed literals", which I update to describe the table lookup and the clearing rule. The explanation of the API-level split moves into the helper's comment.

Here is a concrete case. A convertView last showed a row with "进行中", so state_tv has the question_status_tv_bj_haveinhand background. It is now reused for an entity whose time-window status is some fourth value the server starts sending. Today none of the three equals calls match, the text changes, and the haveinhand background stays. With the table, get returns null for that key and the background is cleared. Second case: an entity with getTaskTimeStatus null and getCompleteStatus "未完成". Today getView throws at the first equals. With the table, state_tv shows empty text on no background, and status_tv_bt gets questionnaire_status_end with the text "未完成", the same drawable the third completion arm picks now.

Known values behave exactly as before. "未开始" maps to question_status_tv_bj_go, "进行中" to question_status_tv_bj_haveinhand, "已结束" to question_status_tv_bj_end, "去完成" to questionnaire_status_go, "已完成" to questionnaire_status_in and "未完成" to questionnaire_status_end. A null completion status still clears the background on API 16 and up, and still does nothing below 16. The time line and the title line are not touched.

Nothing outside getView changes. The constructor, setData and the public names are the same. GraduationPhotoListActivity builds the adapter with a list and later calls setData, and both keep working as they do today. The maps are static and final, are written only in the static block and are read from the UI thread afterwards, so sharing them across adapter instances is safe.

A test should pin down the recycling rule. Bind a row with "进行中", then rebind the same convertView to a position with an unknown status, and assert that state_tv's background is null. Do the same for status_tv_bt with an unknown non-null completion status. A second test should bind an entity whose time-window status is null and assert that getView returns normally with empty state_tv text. A third should check each of the six known strings against its expected drawable, so that moving the pairings into a table has not swapped any of them.

One edge case I am leaving alone on purpose: the strings are matched exactly, as today. A value with a stray space does not match and now shows a neutral badge instead of a stale one. That is the safer failure, and trimming would be a separate decision about the server data.

@@ -1,13 +1,15 @@
 /*
  * Shows questionnaire task rows in a list. The adapter keeps its own list of respondent entities,
  * and getView fills each recycled questionnaire_investigation_item row with the entity's name,
- * time-window status, completion status and start-to-end time. Each status string is compared with
- * fixed literals to pick a background drawable for its text view. setData swaps the whole list and
- * then asks the attached list view to redraw.
+ * time-window status, completion status and start-to-end time. Each status string is looked up in a
+ * fixed table to pick a background drawable for its text view; a status missing from the table,
+ * including null, clears that background. setData swaps the whole list and then asks the attached
+ * list view to redraw.
  */
 package cc.cybenia.edu.zhjx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,28 @@
 import cc.cybenia.edu.zhjx.bean.RespondentListEnty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionnPhoneListAdapter  extends BaseAdapter {
+    /**
+     * Background for each time-window status shown in state_tv.
+     */
+    private static final Map<String, Integer> TIME_STATUS_BACKGROUNDS = new HashMap<>();
+    /**
+     * Background for each completion status shown in status_tv_bt.
+     */
+    private static final Map<String, Integer> COMPLETE_STATUS_BACKGROUNDS = new HashMap<>();
+
+    static {
+        TIME_STATUS_BACKGROUNDS.put("未开始", R.drawable.question_status_tv_bj_go);
+        TIME_STATUS_BACKGROUNDS.put("进行中", R.drawable.question_status_tv_bj_haveinhand);
+        TIME_STATUS_BACKGROUNDS.put("已结束", R.drawable.question_status_tv_bj_end);
+        COMPLETE_STATUS_BACKGROUNDS.put("去完成", R.drawable.questionnaire_status_go);
+        COMPLETE_STATUS_BACKGROUNDS.put("已完成", R.drawable.questionnaire_status_in);
+        COMPLETE_STATUS_BACKGROUNDS.put("未完成", R.drawable.questionnaire_status_end);
+    }
+
     /**
      * Holds the adapter's own copy of the element references, so later changes to the caller's
      * list do not show up in the rows until setData is called.
@@ -82,57 +104,15 @@
         }
         RespondentListEnty.RespondentEnty entity=getItem(position);
         hodel.title_tv.setText(entity.getName());
-        // getTaskTimeStatus must be non-null here, since equals is called on it next. A value
-        // other than the three literals sets the text but leaves whatever background the recycled
-        // row had before.
+        // A time-window status outside the table, including null, shows its text (empty for
+        // null) on a cleared background instead of the badge the recycled row had before.
         hodel.state_tv.setText(entity.getTaskTimeStatus());
-        if(entity.getTaskTimeStatus().equals("未开始")){
-            // Context.getDrawable exists from API 21, so API 16 to 20 use the Resources variant;
-            // below 16 no background is set because View.setBackground needs API 16.
-            if (Build.VERSION.SDK_INT >= 21) {
-                hodel.state_tv.setBackground(context.getDrawable(R.drawable.question_status_tv_bj_go));
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                hodel.state_tv.setBackground(context.getResources().getDrawable(R.drawable.question_status_tv_bj_go));
-            }
-        }else if (entity.getTaskTimeStatus().equals("进行中")){
-            if (Build.VERSION.SDK_INT >= 21) {
-                hodel.state_tv.setBackground(context.getDrawable(R.drawable.question_status_tv_bj_haveinhand));
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                hodel.state_tv.setBackground(context.getResources().getDrawable(R.drawable.question_status_tv_bj_haveinhand));
-            }
-        }else if(entity.getTaskTimeStatus().equals("已结束")){
-            if (Build.VERSION.SDK_INT >= 21) {
-                hodel.state_tv.setBackground(context.getDrawable(R.drawable.question_status_tv_bj_end));
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                hodel.state_tv.setBackground(context.getResources().getDrawable(R.drawable.question_status_tv_bj_end));
-            }
-        }
+        applyStatusBackground(hodel.state_tv, TIME_STATUS_BACKGROUNDS, entity.getTaskTimeStatus());
 
 
-        // A null completion status clears both the background and the text of status_tv_bt.
-        if(entity.getCompleteStatus()!=null){
-            if(entity.getCompleteStatus().equals("去完成")){
-                if (Build.VERSION.SDK_INT >= 21) {
-                    hodel.status_tv_bt.setBackground(context.getDrawable(R.drawable.questionnaire_status_go));
-                } else if (Build.VERSION.SDK_INT >= 16) {
-                    hodel.status_tv_bt.setBackground(context.getResources().getDrawable(R.drawable.questionnaire_status_go));
-                }
-            }else if(entity.getCompleteStatus()!=null&&entity.getCompleteStatus().equals("已完成")){
-                if (Build.VERSION.SDK_INT >= 21) {
-                    hodel.status_tv_bt.setBackground(context.getDrawable(R.drawable.questionnaire_status_in));
-                } else if (Build.VERSION.SDK_INT >= 16) {
-                    hodel.status_tv_bt.setBackground(context.getResources().getDrawable(R.drawable.questionnaire_status_in));
-                }
-            }else if(entity.getCompleteStatus()!=null&&entity.getCompleteStatus().equals("未完成")){
-                if (Build.VERSION.SDK_INT >= 21) {
-                    hodel.status_tv_bt.setBackground(context.getDrawable(R.drawable.questionnaire_status_end));
-                } else if (Build.VERSION.SDK_INT >= 16) {
-                    hodel.status_tv_bt.setBackground(context.getResources().getDrawable(R.drawable.questionnaire_status_end));
-                }
-            }
-    }else if (Build.VERSION.SDK_INT >= 16) {
-            hodel.status_tv_bt.setBackground(null);
-        }
+        // A completion status outside the table, including null, clears the background of
+        // status_tv_bt; a null status also leaves its text empty.
+        applyStatusBackground(hodel.status_tv_bt, COMPLETE_STATUS_BACKGROUNDS, entity.getCompleteStatus());
         hodel.status_tv_bt.setText(entity.getCompleteStatus());
         // For start "08:00" and end "09:30" the text is "08:00至09:30"; a null time shows as "null"
         // through string concatenation.
@@ -141,6 +121,31 @@
 
     }
 
+
+    /**
+     * Sets the drawable that backgrounds maps status to as the background of target, or clears the
+     * background when status is null or not in the map, so a recycled row never keeps the badge
+     * of the row it showed before. Below API 16 nothing is set because View.setBackground needs
+     * API 16.
+     */
+    private void applyStatusBackground(TextView target, Map<String, Integer> backgrounds, String status) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        Integer resId = status == null ? null : backgrounds.get(status);
+        if (resId == null) {
+            target.setBackground(null);
+            return;
+        }
+        Drawable drawable;
+        // Context.getDrawable exists from API 21, so API 16 to 20 use the Resources variant.
+        if (Build.VERSION.SDK_INT >= 21) {
+            drawable = context.getDrawable(resId);
+        } else {
+            drawable = context.getResources().getDrawable(resId);
+        }
+        target.setBackground(drawable);
+    }
 
     /**
      * Caches the four text views of one inflated row; one instance is attached as each row's tag.
